The invitation screen gives no feedback when a list has nothing in it. A user with no invited friends, or with no invitation earnings yet, sees a blank area and cannot tell whether the data is still loading or there is nothing to show. Worse, when a tab is clicked and its reloaded first page comes back empty, the rows from the earlier load stay on screen as if they were still current. Each tab should show a short hint of its own when its first page is empty, and stale rows should be cleared. Later pages that come back empty should keep working as they do now.

All paging for both tabs goes through the generic show method. When a page has rows, page 1 replaces the adapter's data with setNewData and later pages are appended with addData. When a page is empty or null, the else branch only calls loadMoreEnd, and this applies to page 1 as well. Its comment states this directly: the current rows are left as they are. So an empty page 1 never changes what is on screen.

That causes two separate problems. On the first load the adapter has no data, so an empty reply leaves a blank RecyclerView under the tabs, and it looks the same as a list that is still loading. On a reload, onClick resets page or page_2 to 1 and requests again. If the server now returns nothing, for example because the earnings are gone, the rows from the previous fetch stay visible and look current. Take a list that showed 10 rows and whose reloaded page 1 is empty. Today all 10 rows remain. Afterwards it should show no rows and a hint.

BaseQuickAdapter already supports an empty view, and the file already uses this adapter, so I rely on that support instead of adding a placeholder row or toggling a separate view in the layout. I give each adapter its own hint: "还没有邀请好友" for the invited-users tab and "暂无邀请收益" for the earnings tab. Both adapters share the item_my_wallet row layout, and I don't want to add a layout resource only for a hint. So a small helper builds a centred TextView in code. It uses the grey colour the tabs already use for the unselected state and fills the RecyclerView through match-parent layout params. Without layout params the adapter's empty container would wrap the text and pin it to the top-left corner.

Timing needs care. The adapter shows its empty view whenever it holds no data and empty use is on, and setEmptyView turns empty use on. If I left it on, the invited-users hint would appear the moment initData attaches the adapter, before the onCreate request has answered, which is the same confusion I'm trying to remove. So right after attaching each empty view I call isUseEmpty(false). In show, only the empty-page-1 case turns it back on with isUseEmpty(true) and then calls setNewData with a fresh ArrayList. That call both clears any stale rows and notifies the adapter, so the hint appears at the same time. After that the flag can stay on. A later non-empty page 1 replaces the data and the hint disappears, because the adapter only uses the empty view when it has no data.

An empty later page, for example page 3 after two full pages, must not clear anything. The new branch is guarded by pageNo == 1. Later pages still go straight to loadMoreEnd as before and keep their rows. The null case goes down the same path as an empty list, so a null list on page 1 also clears and shows the hint. A non-empty reply follows the same route as today, including loadMoreComplete.

I also need to check that loadMoreEnd still behaves after the data is emptied. The adapter counts no load-more footer while its data is empty, so the call should do nothing harmful, and the hint is the only thing in the list. The onClick comment about resetting page_2 so show replaces the earnings rows is still true, and it now covers an empty answer too. I do have to rewrite the show documentation and the old else comment, because both describe the empty page-1 behaviour that I'm changing.

The new code needs imports for Gravity and ViewGroup from android.view and for ArrayList from java.util. Nothing other code depends on changes. The class name, the launch from the wallet screen and the view-interface callbacks loadListData and loadProfitData keep their signatures.

A test should pin down three cases. An empty page-1 reply on either tab leaves the adapter with zero data items and the hint showing. An empty page-3 reply keeps the existing rows. Before any reply arrives, the hint is not shown.

@@ -8,7 +8,9 @@
 package com.valnora.sunshine.actview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.valnora.sunshine.viewmodel.ApplicantEntityInvitationVM;
 import com.valnora.sunshine.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,12 @@
                 }
             }
         }, recyclerView);
+        // Each list gets its own hint, kept off until show sees an empty first page, so nothing
+        // is shown while the first request is still loading.
+        adapter.setEmptyView(createEmptyView("还没有邀请好友"));
+        adapter.isUseEmpty(false);
+        adapter_2.setEmptyView(createEmptyView("暂无邀请收益"));
+        adapter_2.isUseEmpty(false);
         // Starts on the invited-users tab. Earnings are fetched only when tab 2 is clicked.
         recyclerView.setAdapter(adapter);
     }
@@ -148,7 +157,8 @@
     /**
      * Shared paging logic. A non-empty page 1 replaces the rows, and a later non-empty page is
      * appended item by item; for example, page 3 with 10 items adds 10 rows below the existing
-     * ones. Either case reopens load-more.
+     * ones. Either case reopens load-more. An empty or null page 1 clears the rows and shows the
+     * list's hint instead.
      */
     private <T> void show(BaseQuickAdapter<T, BaseViewHolder> listAdapter, int pageNo, List<T> list) {
         if (list != null && list.size() > 0) {
@@ -161,12 +171,29 @@
             }
             listAdapter.loadMoreComplete();
         } else {
-            // An empty or null page, even page 1, leaves the current rows as they are and only
-            // marks the end of the list.
+            if (pageNo == 1) {
+                // Nothing at all: drop rows left from an earlier load and let the hint show.
+                listAdapter.isUseEmpty(true);
+                listAdapter.setNewData(new ArrayList<T>());
+            }
+            // A later empty or null page leaves the current rows as they are and only marks the
+            // end of the list.
             listAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Builds the centred hint shown in place of a list whose first page came back empty.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color_gray_333));
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     @Override
     public void loadListData(ApplicantEntityInvitationListBean data, String msg) {
         show(adapter, page, data.getList());
